Building a NotificationDto in code is awkward today: the only constructor wants a bit mask of "seen" elements, so tests or local code must hand-compute it. A wrong mask silently drops optional values, and a null required field is accepted until hashCode or serialization fails. Callers need a plain way to build one from its eight values, with required fields checked up front.

The only constructor takes `seen` followed by the eight strings. It is shaped around what the serializer's `deserialize` builds up. It throws through `throwMissingFieldException` unless bits 0 to 4 are set. It then keeps `readAt`, `subscriberPhone` and `cardPin` only if bits 0x20, 0x40 and 0x80 are set, and otherwise stores null regardless of the argument. For the deserializer that is right. For anyone else it is a trap. A caller who passes 31 and a readAt of "2024-05-01" gets a notification whose readAt is null, with no error. The mask also says nothing about null. With `seen` 31 and a null `id` the object is created fine, and the failure comes later when `hashCode` calls `id.hashCode()`, or when the serializer writes it through `encodeStringElement`.

I want a second public constructor that takes just the eight values. It stores the optional ones exactly as given, null meaning absent, and rejects a null in any of the five required ones at construction. I considered delegating to the mask constructor with 0xff. That would keep optional values as passed, but it cannot check the required fields before the object is built. It would also tie ordinary callers to the mask semantics. Assigning the final fields directly is short, keeps the null checks first, and leaves the mask constructor untouched for `$serializer`.

For the checks I use `Intrinsics.checkNotNullParameter`. The file already depends on `Intrinsics`, and it throws a NullPointerException naming the parameter. That gives a clear message such as one naming "id", where today the caller gets a bare NPE from `hashCode` far from the cause. The new constructor's arity is eight against the mask constructor's nine, so the overloads cannot collide. The existing call in `deserialize` keeps resolving to the mask version. Nothing about the wire format, the descriptor or the serializer changes.

Examples make the difference plain. Today, `new NotificationDto(31, "n1", "reply", "t", "b", "c", "r", null, null)` yields readAt null. With the new constructor, `new NotificationDto("n1", "reply", "t", "b", "c", "r", null, null)` yields readAt "r", with subscriberPhone and cardPin null. Serializing that one, with a format that does not encode defaults, writes read_at but leaves out subscriber_phone and card_pin, as the existing serialize rules say. Passing null for `createdAt` throws at once instead of producing an object that breaks later. I also add a sentence to the class comment so readers know which constructor to use.

A test should pin down a few cases. All three optional values survive the new constructor unchanged. Null optional values stay null and compare equal to a deserialized notification missing those elements. Each of the five required parameters, when null, throws a NullPointerException. A round trip through the serializer of an object built this way gives back an equal object.

@@ -33,7 +33,9 @@
  * A notification as sent by the server. The wire format is snake_case
  * ({@code created_at}, {@code read_at}, {@code subscriber_phone},
  * {@code card_pin}); the fields here are camelCase. The first five
- * fields are required, the last three optional.
+ * fields are required, the last three optional. Code that builds a
+ * notification directly should use the eight-value constructor; the one
+ * taking a bit mask is meant for the serializer.
  */
 public final class NotificationDto {
     public static final Companion Companion = new Companion();
@@ -81,6 +83,27 @@
             this.cardPin = null;
             return;
         }
+        this.cardPin = cardPin;
+    }
+
+    /**
+     * Builds a notification from values already in hand, without a seen mask. The five required
+     * fields must be non-null; each optional one is kept exactly as given, with null meaning absent.
+     */
+    public NotificationDto(String id, String kind, String title, String body, String createdAt, String readAt, String subscriberPhone, String cardPin) {
+        // Rejects a null required field here rather than later in hashCode or serialize.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.kind = kind;
+        this.title = title;
+        this.body = body;
+        this.createdAt = createdAt;
+        this.readAt = readAt;
+        this.subscriberPhone = subscriberPhone;
         this.cardPin = cardPin;
     }
 
